startSession spells out the same mapping from numeric code to Owner three times, for impressionOwner, videoEventsOwner and mediaEventsOwner. Each copy reaches its Owner.NONE fallback by throwing an exception and catching it immediately. The mapping should be stated once, with the fallback expressed directly, so that the three fields cannot drift apart. Every code, including unknown and missing ones, must still give the same Owner as today.

Today impressionOwner, videoEventsOwner and mediaEventsOwner are each computed by a separate try expression around a when. In all three, code 1 gives Owner.JAVASCRIPT, 2 gives Owner.NATIVE and 3 gives Owner.NONE. The else branch throws an IllegalArgumentException, which the catch a few lines below turns into Owner.NONE. The only differences are the JSON key and the exception message, and that message is never used because the catch ignores the exception. A change to the owner codes would have to be made three times, and a missed copy would still compile.

The exception is also a roundabout way to express a default. A reader sees a throw and has to find the catch to learn that a bad owner code does not end the call. The existing comment on impressionOwner is there mainly to explain that detour. If the else branch returns Owner.NONE itself, the behaviour is plain from the when alone.

I will put the mapping in one private function that takes the Int code and returns an Owner, and leave each optInt call with its own key in startSession. Replacing the throw in place would remove the detour but keep three copies of the table. Passing the JSONObject and the key to the function would also work, but mapping a plain Int keeps the function independent of JSON and leaves the key visible next to the value it fills. I keep the branch for 3 even though it gives the same result as else, because it records that 3 is the real code for NONE and not just another unknown value.

Two inputs show that the results hold. With impressionOwner set to 2, the present when returns Owner.NATIVE without reaching the throw, and the shared function returns Owner.NATIVE too. With mediaEventsOwner missing, optInt gives 0; the present code throws "Invalid mediaEventsOwner", catches it and yields Owner.NONE, while the new code goes straight to else and yields Owner.NONE. A code of 7 takes the same path as 0. Moving optInt out of the try is safe, because optInt returns its default of 0 when a value is missing or cannot be converted to a number, so the catch only ever served the throw beside it.

The comments on the first two owners need rewording, since there is no longer a throw to describe and the fallback now belongs to the shared function. The constructor is untouched, so ServiceFactory3 can keep building OmSessionStarter from the repository and the event sink. A test should run each of the three keys with 1, 2, 3, an unknown code such as 7, and no value at all, then check the Owner that reaches SessionParams. Giving the three keys different codes in one case would also catch a key wired to the wrong field, which is the most likely slip in this refactoring.

@@ -44,30 +44,9 @@
 
         val isolateVerificationScripts = jsonObject.optBoolean(TAG_ISOLATE_VERIFICATION_SCRIPTS)
 
-        // The throw in the else branch is caught at once, so an impressionOwner of 7, or a missing
-        // key read as 0, gives Owner.NONE and does not stop the call.
-        val impressionOwner = try {
-            when (jsonObject.optInt(TAG_IMPRESSION_OWNER)) {
-                1 -> Owner.JAVASCRIPT
-                2 -> Owner.NATIVE
-                3 -> Owner.NONE
-                else -> throw IllegalArgumentException("Invalid impressionOwner")
-            }
-        } catch (e: IllegalArgumentException) {
-            Owner.NONE
-        }
-
-        // Uses the same fallback as impressionOwner: any code outside 1 to 3 becomes Owner.NONE.
-        val videoEventsOwner = try {
-            when (jsonObject.optInt(TAG_VIDEO_EVENTS_OWNER)) {
-                1 -> Owner.JAVASCRIPT
-                2 -> Owner.NATIVE
-                3 -> Owner.NONE
-                else -> throw IllegalArgumentException("Invalid videoEventsOwner")
-            }
-        } catch (e: IllegalArgumentException) {
-            Owner.NONE
-        }
+        // An unknown or missing owner code does not stop the call, see toOwner.
+        val impressionOwner = toOwner(jsonObject.optInt(TAG_IMPRESSION_OWNER))
+        val videoEventsOwner = toOwner(jsonObject.optInt(TAG_VIDEO_EVENTS_OWNER))
 
         val customReferenceData = jsonObject.optString(TAG_CUSTOM_REFERENCE_DATA)
 
@@ -103,16 +82,7 @@
             }
         }
 
-        val mediaEventsOwner = try {
-            when (jsonObject.optInt(TAG_MEDIA_EVENTS_OWNER)) {
-                1 -> Owner.JAVASCRIPT
-                2 -> Owner.NATIVE
-                3 -> Owner.NONE
-                else -> throw IllegalArgumentException("Invalid mediaEventsOwner")
-            }
-        } catch (e: IllegalArgumentException) {
-            Owner.NONE
-        }
+        val mediaEventsOwner = toOwner(jsonObject.optInt(TAG_MEDIA_EVENTS_OWNER))
 
         val sessionParams = SessionParams(
             isolateVerificationScripts,
@@ -159,6 +129,14 @@
         }
     }
 
+    // Any code outside 1 to 3, including the 0 that optInt gives for a missing key, is Owner.NONE.
+    private fun toOwner(code: Int): Owner = when (code) {
+        1 -> Owner.JAVASCRIPT
+        2 -> Owner.NATIVE
+        3 -> Owner.NONE
+        else -> Owner.NONE
+    }
+
     companion object {
         private const val TAG_IMPRESSION_TYPE = "impressionType"
         private const val TAG_CREATIVE_TYPE = "creativeType"
